Asking a horizon snapshot for the elements ahead of a position only covers the path the position is on. Anything on a branch leaving that path further on is silently missing, however close it is, so a driver about to turn off gets no notice of it. We want to be able to ask for elements ahead across all branches still reachable within the given distance, nearest first, with the same type choices as today, and to ask which branches those are. Branches with no known offset on their parent are left out. The existing queries must keep returning what they return now.

The lookahead today is a single-path search. `retrieveElementsAhead` resolves the path of the position, takes all of its elements or those of the wanted types, and keeps the ones that overlap the stretch from `position.offset` to `position.offset + distanceAhead`. Its own comment says that only that path is searched and not the branches leaving it, so the gap is a known limit of the code rather than a slip in a comparison.

That limit matters because a horizon is a set of paths, not one line. The code around `distanceToElementAhead` already thinks in terms of a branch ahead of the position, with a parent id of 0 marking a root. So the snapshot carries the tree, and the distance side reasons about it, while the question "what is ahead of me" ignores it. A caller who wants the full answer has to rebuild the tree walk outside this class.

A concrete case shows it. Say the position is at 120 on path 1 with a lookahead of 200. Path 2 leaves path 1 at 200, and path 3 leaves path 2 at 50. Element A runs from 250 to 260 on path 1, B from 40 to 60 on path 2, and C from 30 to 35 on path 3. The window is 120 to 320 on path 1, so the present lines return A alone. Yet B is 80 plus 40, that is 120 ahead, which is nearer than A at 130, and C is at 160. Both are well inside the 200 that was asked for.

My approach is to carry the window along the tree. The position's path gets the window it has today. A branch whose offset on its parent falls inside the parent's window gets a window of its own, starting at zero and ending at whatever is left after driving to the junction. For path 2 that is 0 to 120, and for path 3 it is 0 to 70. The same overlap test then applies to every path in its own offsets, and all three elements pass.

For that, `isAhead` should stop taking a position and a distance and take the two ends of a window. The four checks stay as they are in meaning: start inside, end inside, and the two that catch an element covering the whole window. With `windowStart` equal to `position.offset` and `windowEnd` equal to `position.offset + distanceAhead`, each check compares the same values as before, so the single-path result does not move.

I do consider simply widening `elementsAhead` itself. It would be shorter, but it would change results for everyone who uses it now: more elements, from other paths, in another order. A caller that subtracts `position.offset` from `startOffset` would then get nonsense for a branch element, because that offset counts from the start of a different path. So the wider search becomes a separate set of calls, `elementsAheadWithSubPaths`, with the same three forms: one type, several types, or all. The documentation of the three existing forms should say plainly that they stay on the position's path and point to the wider one.

Another route would be to take every element of the snapshot, compute its distance to the position, and filter on that. It would probably work for branches through the existing distance code, but it walks up the tree once per element, and a start distance alone does not express the overlap rule. An element that begins behind the position and reaches past it counts as ahead today, and I want that to hold in the wider search too. Going down from the position visits each reachable path once and reuses the overlap test.

Order needs a decision. Offsets from different paths cannot be compared, and grouping by path would put A before B in the example although B comes first on the road. I keep, for each reached path, the distance from the position to that path's start. For the position's path that is the negated offset, -120 here, for path 2 it is 80, and for path 3 it is 130. Adding an element's `startOffset` gives 130, 120 and 160, so the result is B, A, C. An element that starts behind the position gets a negative value and sorts first. The sort is stable, so equal distances keep the order in which the paths are reached.

The edges follow the closed window that the overlap test already uses. A branch leaving at 90 is behind the position at 120 and is left out with everything beneath it. A branch leaving exactly at 120 is still reachable and counts. One leaving exactly at 320 gets a window of 0 to 0, so only an element touching its very start qualifies, at a distance of exactly 200. On path 2 an element from 130 to 140 lies outside 0 to 120 and is dropped, which is right, since it is 210 away.

`offsetOnParentPath` can be null. Without it there is no way to tell where the branch leaves, so guessing zero would place its elements wrongly. I skip such a branch and log a warning in the wording the class uses elsewhere. Nothing below it is reached either, because its own window is unknown.

The search must also end on bad data. If two paths name each other as parent with an offset of zero, the window never shrinks and a naive descent runs for ever. I therefore remember the path ids already entered and enter each only once. In a proper tree this never removes anything, since every path has one parent. I use a growing list with an index rather than recursion, so a deep chain of paths costs no stack either.

Once the reachable paths are collected, the branches themselves are a useful answer too. `subPaths` returns every path other than the main one, whatever the position, so it says nothing about which can still be taken. I add `subPathsAhead`, which returns the branches within reach, ordered by the distance to their start, without the position's own path. It rests on the position and not on `mainPathId`, so it also works when the driver is already on a branch.

Callers I know of go through `mainPath` and `elementGeometry`, and neither changes. An unknown position path still gives an empty list in the old and the new calls alike, because both resolve it through `getPositionPath` first. The helper type that holds a path with its window stays private, so the public surface grows only by the new queries.

Tests should pin the example above: A alone from the existing call, B, A, C from the new one, and paths 2 and 3 from the branch query. Beyond that I want the junction at exactly 120, at 90 and at 320, the element at 130 on path 2, a branch with a null offset, two paths naming each other as parent, and an element spanning the position. One type, several types and no type filter should each be run across a branch. It is also worth checking that `distanceTo` gives the same 120, 130 and 160 for the returned elements, which it probably does.

@@ -12,7 +12,8 @@
 
 /**
  * A class representing a snapshot of the current horizon state.
- * It contains a list of horizon paths.
+ * It contains a list of horizon paths. The paths form a tree: every path except a root names its
+ * parent path and the offset on that parent at which it leaves.
  */
 class HorizonSnapshot(
     /**
@@ -78,6 +79,54 @@
         }
     }
 
+    /**
+     * Returns the part of the branch that is within reach when driving along the parent, or null
+     * when the branch leaves the parent outside of the parent's window.
+     */
+    private fun branchAhead(parent: PathAhead, branch: HorizonPath): PathAhead? {
+        val offsetOnParentPath = branch.offsetOnParentPath
+        if (offsetOnParentPath == null) {
+            Logger.w(TAG) { "Invalid offset on parent path for path with id ${branch.pathId}." }
+            return null
+        }
+        if (offsetOnParentPath !in parent.windowStart..parent.windowEnd) {
+            return null
+        }
+        // Example: position at 120 on path 1 with 200 ahead gives the window 120..320. Path 2
+        // leaving at 200 starts 80 ahead of the position and has the window 0..120.
+        return PathAhead(
+            path = branch,
+            distanceToPathStart = parent.distanceToPathStart + offsetOnParentPath,
+            windowStart = Distance.ZERO,
+            windowEnd = parent.windowEnd - offsetOnParentPath,
+        )
+    }
+
+    /**
+     * Collects the position's path, always as the first entry, and every branch that can still be
+     * reached from the position within distanceAhead, including branches of branches.
+     */
+    private fun collectPathsAhead(
+        positionPath: HorizonPath,
+        position: HorizonPosition,
+        distanceAhead: Distance,
+    ): List<PathAhead> {
+        val pathsAhead = mutableListOf(positionPathAhead(positionPath, position, distanceAhead))
+        // Paths that name each other as parent would be followed forever, so each path id is
+        // entered only once.
+        val visitedPathIds = mutableSetOf(positionPath.pathId)
+        var index = 0
+        while (index < pathsAhead.size) {
+            val parent = pathsAhead[index]
+            paths
+                .filter { path -> path.parentPathId == parent.path.pathId }
+                .mapNotNull { branch -> branchAhead(parent, branch) }
+                .filterTo(pathsAhead) { branch -> visitedPathIds.add(branch.path.pathId) }
+            index++
+        }
+        return pathsAhead
+    }
+
     private fun distanceToElementAhead(traverseResult: TraverseResult, element: HorizonElement, position: HorizonPosition): Distance? {
         val reachedPath = traverseResult.reachedPath
         // A parent id of 0 means the walk hit a root without meeting the position's path, so the
@@ -190,15 +239,15 @@
     }
 
     /**
-     * Overlap test between the closed window [position, position + distanceAhead] and [start,
-     * end]. The last two checks catch an element that fully covers the window. Touching at an edge
-     * counts as ahead.
-     */
-    private fun isAhead(element: HorizonElement, position: HorizonPosition, distanceAhead: Distance) =
-        (element.startOffset in position.offset..position.offset + distanceAhead) ||
-            (element.endOffset in position.offset..position.offset + distanceAhead) ||
-            (position.offset in element.startOffset..element.endOffset) ||
-            ((position.offset + distanceAhead) in element.startOffset..element.endOffset)
+     * Overlap test between the closed window [windowStart, windowEnd] and [start, end]. All four
+     * offsets are on the element's path. The last two checks catch an element that fully covers
+     * the window. Touching at an edge counts as ahead.
+     */
+    private fun isAhead(element: HorizonElement, windowStart: Distance, windowEnd: Distance) =
+        (element.startOffset in windowStart..windowEnd) ||
+            (element.endOffset in windowStart..windowEnd) ||
+            (windowStart in element.startOffset..element.endOffset) ||
+            (windowEnd in element.startOffset..element.endOffset)
 
     private fun isGeoPointAheadElement(geometry: PathGeometryElement, element: HorizonElement) =
         geometry.startOffset > element.endOffset
@@ -212,6 +261,18 @@
 
     private fun isPreviousGeoPointBehindOffset(index: Int, allGeometry: List<PathGeometryElement>, offset: Distance) =
         (index > 0) && (allGeometry[index - 1].startOffset < offset)
+
+    /**
+     * Returns the window on the position's own path. The path starts behind the position, so the
+     * distance to its start is the negated offset.
+     */
+    private fun positionPathAhead(positionPath: HorizonPath, position: HorizonPosition, distanceAhead: Distance) =
+        PathAhead(
+            path = positionPath,
+            distanceToPathStart = -position.offset,
+            windowStart = position.offset,
+            windowEnd = position.offset + distanceAhead,
+        )
 
     private fun retrieveElementsAhead(
         position: HorizonPosition,
@@ -219,21 +280,46 @@
         types: List<HorizonElementType>?,
     ): List<HorizonElement> {
         val positionPath = getPositionPath(position) ?: return emptyList()
-        // A null type list returns every element of the position's path. Only that path is
-        // searched, not branches leaving it.
+        // Only the position's path is searched, not branches leaving it.
+        return retrieveElementsInWindow(positionPathAhead(positionPath, position, distanceAhead), types)
+    }
+
+    /**
+     * Same search as retrieveElementsAhead, extended to the branches within reach. Offsets on
+     * different paths cannot be compared, so the elements are sorted by their distance from the
+     * position.
+     */
+    private fun retrieveElementsAheadWithSubPaths(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+        types: List<HorizonElementType>?,
+    ): List<HorizonElement> {
+        val positionPath = getPositionPath(position) ?: return emptyList()
+        return collectPathsAhead(positionPath, position, distanceAhead)
+            .flatMap { pathAhead ->
+                retrieveElementsInWindow(pathAhead, types).map { element ->
+                    Pair(element, pathAhead.distanceToPathStart + element.startOffset)
+                }
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (element, _) -> element }
+    }
+
+    private fun retrieveElementsInWindow(pathAhead: PathAhead, types: List<HorizonElementType>?): List<HorizonElement> {
+        val path = pathAhead.path
+        // A null type list stands for every element of the path.
         val elements = when {
-            types == null -> positionPath.elements
-            types.size == 1 -> positionPath.getElements(types[0])
-            else -> positionPath.getElements(types)
-        }
-        val filteredElements = elements.filter { element ->
+            types == null -> path.elements
+            types.size == 1 -> path.getElements(types[0])
+            else -> path.getElements(types)
+        }
+        return elements.filter { element ->
             isAhead(
                 element,
-                position,
-                distanceAhead,
+                pathAhead.windowStart,
+                pathAhead.windowEnd,
             )
         }
-        return filteredElements
     }
 
     /**
@@ -341,7 +427,8 @@
 
     /**
      * Returns a list of elements matching a specific type starting from a current position
-     * and a predefined length.
+     * and a predefined length. Only the path of the position is searched. Use
+     * [elementsAheadWithSubPaths] to include the branches leaving it.
      *
      * @param position The position.
      * @param distanceAhead The offset ahead of the position where the horizon is determined.
@@ -354,7 +441,8 @@
 
     /**
      * Returns a list of elements matching any of the provided types starting from a current position
-     * and a predefined length.
+     * and a predefined length. Only the path of the position is searched. Use
+     * [elementsAheadWithSubPaths] to include the branches leaving it.
      *
      * @param position The position.
      * @param distanceAhead The offset ahead of the position where the horizon is determined.
@@ -367,7 +455,8 @@
 
     /**
      * Returns a list of elements matching all types starting from a current position
-     * and a predefined length.
+     * and a predefined length. Only the path of the position is searched. Use
+     * [elementsAheadWithSubPaths] to include the branches leaving it.
      *
      * @param position The position.
      * @param distanceAhead The offset ahead of the position where the horizon is determined.
@@ -378,6 +467,53 @@
         retrieveElementsAhead(position, distanceAhead, null)
 
     /**
+     * Returns a list of elements matching a specific type on the path of the position and on all
+     * branches that can be reached from the position within a predefined length.
+     *
+     * The offsets of an element refer to its own path. Use [distanceTo] to get its distance from
+     * the position.
+     *
+     * @param position The position.
+     * @param distanceAhead The driving distance ahead of the position that is searched.
+     * @param type The type of elements to filter for.
+     *
+     * @return A list of elements found, ordered by their distance from the position.
+     */
+    fun elementsAheadWithSubPaths(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+        type: HorizonElementType,
+    ): List<HorizonElement> = retrieveElementsAheadWithSubPaths(position, distanceAhead, listOf(type))
+
+    /**
+     * Returns a list of elements matching any of the provided types on the path of the position and
+     * on all branches that can be reached from the position within a predefined length.
+     *
+     * @param position The position.
+     * @param distanceAhead The driving distance ahead of the position that is searched.
+     * @param types The types of elements to filter for.
+     *
+     * @return A list of elements found, ordered by their distance from the position.
+     */
+    fun elementsAheadWithSubPaths(
+        position: HorizonPosition,
+        distanceAhead: Distance,
+        types: List<HorizonElementType>,
+    ): List<HorizonElement> = retrieveElementsAheadWithSubPaths(position, distanceAhead, types)
+
+    /**
+     * Returns a list of elements of all types on the path of the position and on all branches that
+     * can be reached from the position within a predefined length.
+     *
+     * @param position The position.
+     * @param distanceAhead The driving distance ahead of the position that is searched.
+     *
+     * @return A list of elements found, ordered by their distance from the position.
+     */
+    fun elementsAheadWithSubPaths(position: HorizonPosition, distanceAhead: Distance): List<HorizonElement> =
+        retrieveElementsAheadWithSubPaths(position, distanceAhead, null)
+
+    /**
      * Returns a horizon path of a main route.
      *
      * @return A horizon path of a main route.
@@ -390,6 +526,24 @@
      * @return A list of horizon paths for sub-routes.
      */
     fun subPaths(): List<HorizonPath> = mainPathId?.let { paths.filter { path -> path.pathId != mainPathId } }.orEmpty()
+
+    /**
+     * Returns the branches that can be reached from the position within a predefined length,
+     * including branches of branches. The path of the position itself is not part of the result.
+     *
+     * @param position The position.
+     * @param distanceAhead The driving distance ahead of the position that is searched.
+     *
+     * @return A list of horizon paths, ordered by the distance from the position to their start.
+     */
+    fun subPathsAhead(position: HorizonPosition, distanceAhead: Distance): List<HorizonPath> {
+        val positionPath = getPositionPath(position) ?: return emptyList()
+        // The first collected entry is the position's own path.
+        return collectPathsAhead(positionPath, position, distanceAhead)
+            .drop(1)
+            .sortedBy { pathAhead -> pathAhead.distanceToPathStart }
+            .map { pathAhead -> pathAhead.path }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -422,4 +576,26 @@
          */
         val traversedDistance: Distance,
     )
+
+    /**
+     * This class is used to search a path that is within reach of a position.
+     */
+    private data class PathAhead(
+        /**
+         * The path within reach.
+         */
+        val path: HorizonPath,
+        /**
+         * The distance from the position to the start of the path, negative if the start lies behind.
+         */
+        val distanceToPathStart: Distance,
+        /**
+         * The offset on the path at which the searched part begins.
+         */
+        val windowStart: Distance,
+        /**
+         * The offset on the path at which the searched part ends.
+         */
+        val windowEnd: Distance,
+    )
 }
